When line-in or MLX is picked, the source switch waits for a status answer. If the user picks another source, or presses the program button to return to source 0, before that answer arrives, the late answer still forces line-in or MLX. A late answer should no longer override a newer choice.

When the user picks line-in or MLX in the source dialog, chooseSource shows the connecting slot and sends a status command with _instance as listener. The actual switch happens later in responseArrived. If the answer is PLUGGED, responseArrived sends setCurrentSource for LINE_INTERN_SLOT or MLX_INTERN_SLOT. Otherwise it requests the current source and shows the not-available dialog. responseArrived never checks whether that choice is still wanted.

Two cases make an answer stale. First, the user opens the dialog again and picks an ordinary source X. The click sets _lastSelectedSlot to X and sends setCurrentSource(X). The pending line-in answer then arrives PLUGGED and switches to line-in, undoing X. If the answer is not PLUGGED instead, the user gets a not-available dialog for a source they have already abandoned. Second, programLogic outside demo mode sends setCurrentSource(0) when the program button is pressed on a non-zero source. A pending check still switches away from 0 afterwards.

The click already records the latest pick in _lastSelectedSlot, so I use it as the marker. At the top of responseArrived I work out which slot the answer belongs to. If _lastSelectedSlot is null or has a different program number, the answer is stale. In that case I still request the current source, because the view may still show the connecting slot. I do not switch the source and I do not show a dialog. programLogic clears _lastSelectedSlot just before sending setCurrentSource(0), which makes any pending check stale. I considered adding a separate "pending check" field, but it would have to be set and cleared in every branch of the click handler, and _lastSelectedSlot is already kept current there. Demo mode never sends status commands, so it is unaffected. Picking line-in twice still lets both answers through, which does no harm.

Example: the user picks line-in, then X, and the line-in answer PLUGGED arrives afterwards. Today the result is setCurrentSource(LINE_INTERN_SLOT). With the fix, X differs from LINE_INTERN_SLOT, so only getCurrentSource is sent. Second example: a line-in check is pending and the user presses program on a non-zero source. Today line-in wins. With the fix, _lastSelectedSlot is null and the answer is dropped. A test should feed a PLUGGED GetLineinStatus after a different pick and assert that no line-in setCurrentSource is queued. It should also check that an answer matching the current pick still switches.

@@ -270,6 +270,9 @@
 								lastProgram);
 						MyApplication.getSourceSlotHandler().setCurrentSlot(0);
 					} else {
+						// Any line-in or MLX check still pending must not switch away from source 0
+						// once its answer arrives.
+						_lastSelectedSlot = null;
 						command = commandFactory.setCurrentSource(0);
 						commandHandlerOut.putCommand(command);
 					}
@@ -398,6 +401,18 @@
 	@Override
 	public void responseArrived(Command inCommand) {
 		// only lineinstatus or mlxstatus can call me
+		// An answer only counts while its source is still the last one picked. After a later pick
+		// or a return to source 0 it is stale: the current source is requested again to move the
+		// view off the connecting slot, but nothing is switched and no dialog is shown.
+		int checkedSlot = (inCommand instanceof GetLineinStatus) ? SourceSlotHandler.LINE_INTERN_SLOT
+				: SourceSlotHandler.MLX_INTERN_SLOT;
+		if (_lastSelectedSlot == null
+				|| _lastSelectedSlot.getProgramNumber() != checkedSlot) {
+			Globals.l("stale source status answer ignored");
+			Command command = commandFactory.getCurrentSource();
+			commandHandlerOut.putCommand(command);
+			return;
+		}
 		if (inCommand instanceof GetLineinStatus) {
 			// Plugged: the source is set and the selection dialog saved at the click is dismissed.
 			// Otherwise the current source is requested again, to move the view off the connecting
